Callers that show the rewarded clip from a background thread cannot tell when the show job has run on the UI thread. Let them optionally pass follow-up work that runs there right after it, through both show entry points. Existing calls must behave as before.

Today `showRewardedAd()` builds `closeAction`, casts `owner` to `GameActivityBase` and hands the task to `activity.runOnUiThread`. That call runs the task at once on the UI thread, but from any other thread it only queues it. The method therefore can return before `closeAction` has run, and it gives the caller no signal. `show()` just forwards to it, so the food shop has the same gap. A screen that wants to disable its button or pause its music once the show job has run can only guess at the moment.

I want both methods to take an optional `Runnable`, null by default. Returning a Boolean would not help, because off the UI thread the answer is not known when the method returns. Having the caller post its own job after `showRewardedAd()` would usually keep the order, but every caller would then need the activity, which this class already holds as `owner`. I choose `Runnable` over a Kotlin function type because the program also has Java code, and `runOnUiThread` takes one anyway. `@JvmOverloads` keeps the no-argument methods for Java callers.

With `show()` the parameter is null and `closeAction` goes to `runOnUiThread` directly, exactly as now. With `show(hideButton)` from a worker thread, a single queued job runs `closeAction` and then `hideButton`, so nothing else can slip in between them. From the UI thread both have run by the time `show` returns. Under the present lines the second call does not compile.

If `closeAction` throws, the follow-up does not run, which is right because the show job did not complete. An instance whose `owner` is not a `GameActivityBase` still fails at the cast, before anything is posted. The follow-up says nothing about the clip being finished or a reward being earned, so the comment has to state that. A test should pin the order of the two jobs, the single `runOnUiThread` call, and the unchanged path without an argument.

@@ -70,9 +70,15 @@
     val enabled: Boolean get() = connected
 
     /** The food shop's name for [showRewardedAd]. */
-    fun show() = showRewardedAd()
+    @JvmOverloads
+    fun show(afterShow: Runnable? = null) = showRewardedAd(afterShow)
 
-    fun showRewardedAd() {
+    /**
+     * [afterShow], if given, runs on the UI thread right after the show job. It does not mean that
+     * the clip has finished or that a reward was earned.
+     */
+    @JvmOverloads
+    fun showRewardedAd(afterShow: Runnable? = null) {
         val component: AppComponent = ComponentHolder.component
         val stateTracker: AppStateTracker = (component as AppComponentImpl).appStateTrackerProvider.get()
         val abbreviation = RewardResult.REWARDED_SHOW
@@ -80,6 +86,14 @@
         val closeAction = TaskRunnable(18, this@NetworkMonitor, stateTracker)
         // This needs an instance whose owner is a non-null GameActivityBase.
         val activity = owner as GameActivityBase
-        activity.runOnUiThread(closeAction)
+        if (afterShow == null) {
+            activity.runOnUiThread(closeAction)
+        } else {
+            // One job for both, so that nothing else runs between them.
+            activity.runOnUiThread {
+                closeAction.run()
+                afterShow.run()
+            }
+        }
     }
 }
